AtomImage reserves no space while loading when the appearance's aspect ratio is AUTO, so surrounding content jumps once the picture arrives. Callers who know the rough shape should be able to have that space held during loading. Fixed ratios and existing calls must behave as today.

While a request is loading outside a preview, AtomImage draws a Spacer only if appearance.aspectRatio is something other than Ratio.AUTO. For AUTO the branch draws nothing, so the content has no height of its own until the image is ready, and whatever sits below it is then pushed down. The cause is simply that AUTO carries no shape to reserve, and the caller, who may well know roughly what kind of picture to expect, has no way to say so.

I want an optional estimate as a last parameter, of the same Ratio type, with Ratio.AUTO as its default meaning "no estimate". That reuses the sentinel this branch already tests, so one comparison still decides whether the Spacer appears. Reserving a square for every AUTO image would need no parameter, but it would change the layout of every existing AUTO caller and would often be the wrong height. Asking callers to set a fixed ratio in the appearance is no answer either, since that ratio is meant for the image itself and not just for the wait.

The appearance's own ratio has to win whenever it is fixed; otherwise the loading space could disagree with the configured shape. Take a width of 360dp. With a fixed ratio whose widthRatio is 1.5, the Spacer is 240dp high now and stays so, whatever estimate is passed. With AUTO, nothing is drawn now; with an estimate whose widthRatio is 1.5, 240dp is held, and with no estimate still nothing is drawn. An estimate needs a positive widthRatio, because the aspectRatio modifier rejects anything else, just as it does for a fixed ratio.

The estimate is only a hint: if the real picture has another shape, the height still shifts on arrival, but by the difference rather than by the full height. The preview placeholder is left as it is, because it is not part of the real wait. The comment saying that space is reserved only for a fixed ratio becomes false, so it has to be reworded. A layout test should hold the request in its loading state and pin three cases: AUTO without an estimate, AUTO with one, and a fixed ratio combined with a conflicting estimate.

@@ -31,7 +31,10 @@
     modifier: Modifier,
     uri: Uri,
     appearance: Image,
-    padding: RectDp = RectDp.EMPTY
+    padding: RectDp = RectDp.EMPTY,
+    // Expected shape of an image whose appearance ratio is AUTO, used only to hold space while it
+    // loads. The loaded image still keeps its own height. AUTO here means no space is held.
+    autoLoadingRatio: Ratio = Ratio.AUTO
 ) {
     // Padding is added after fillMaxWidth, so it insets the image within the full-width area.
     val paddingModifier = modifier.fillMaxWidth().padding(padding)
@@ -66,11 +69,15 @@
                         aspectRatio = aspectRatio
                     )
                 } else {
+                    // A fixed ratio always wins; the caller's estimate only stands in for AUTO.
+                    val reservedRatio = if (appearance.aspectRatio != Ratio.AUTO) {
+                        appearance.aspectRatio
+                    } else autoLoadingRatio
                     // Load SubcomposeAsyncImage the same size as AtomNoImage
-                    if (appearance.aspectRatio != Ratio.AUTO) {
-                        // Space is reserved only for a fixed ratio, so the layout does not jump
-                        // when the image arrives. With AUTO nothing is drawn while loading.
-                        Spacer(modifier = imageModifier.fillMaxSize().aspectRatio(appearance.aspectRatio.widthRatio))
+                    if (reservedRatio != Ratio.AUTO) {
+                        // Space is reserved for a fixed or estimated ratio, so the layout does not
+                        // jump when the image arrives. With neither, nothing is drawn while loading.
+                        Spacer(modifier = imageModifier.fillMaxSize().aspectRatio(reservedRatio.widthRatio))
                     }
                 }
             }
